When the connection drops while the tool preview is loading or playing, the video stops and stays stopped until the user leaves the screen and comes back. A poster image that failed to download stays blank in the same way. The preview should recover by itself while the screen is showing. It should pick up where it broke off, wait longer between attempts while nothing improves, and bring back a missing poster too. Failures that trying again won't cure should be left alone, and nothing should reload once the screen is stopped.

The preview is loaded in one moment of the screen's life. In onStart the fragment sets the media item and calls prepare, and in onStop it calls stop. The player is built with playWhenReady set and a repeat mode that loops one item, so a successful prepare is all it takes to start playback and keep it going. That works as long as the load succeeds.

When a load fails, ExoPlayer reports a PlaybackException to its listeners and falls back to the idle state. It does some retrying of its own inside the loader, but once it gives up it does nothing more until somebody calls prepare again. The listener attached in onCreate is playerListener, whose comment says it clears the poster once the video is no longer buffering, so it probably takes no interest in errors, though that class still has to be checked. The next prepare therefore comes with the next onStart, which means the user has to leave the screen and return.

The poster has the same weakness. It is loaded once in onViewCreated, with a crossfade and a scale and no handling of failure. A dropped connection at the moment the screen opens probably takes out both requests, and the user is left with an empty frame even after the network returns a few seconds later.

ExoPlayer makes the remedy simple. After an error the player keeps its media item and its position, and prepare alone starts it again from there. So I don't want to reuse the code in onStart for a retry: setMediaItem with only the item resets the position, and a video that broke midway would jump back to its beginning. A retry is just player.prepare(), preceded by a new poster load if the last one failed.

I put the reaction in a second Player.Listener inside the fragment and leave playerListener as it is. That one has its own job, and the retry needs things the fragment owns: the player, the lifecycle scope and the binding. The new listener overrides only onPlayerError and is added next to the existing one in onCreate, so it lives exactly as long as the player.

Not every error deserves another attempt. A failed connection, a connection timeout and the unspecified IO error are the ones a returning network can cure, so those three codes lead to a retry. A file the decoder rejects would fail identically each time. A bad HTTP status is less clear, since a server can be briefly overloaded, but a missing file gives the same code, and I would rather not keep asking for it. Those cases behave as they do today and get their next chance at the next start.

Attempts have to slow down when they don't help. The wait starts at 1000 ms and doubles with each failure, and the doubling stops after five steps, at 32000 ms. I don't set a final limit on the number of attempts, because the point is that the preview comes back when the connection does, and one request about every half minute on a screen the user is looking at is cheap.

The question is when to start again from the short wait. Resetting on STATE_READY looks natural, but a player can become ready on a sliver of buffered data and fail again at the same spot, which would hold the wait at one second. I compare positions instead. If the new failure is at a different position from the last one, the video got further and the count returns to zero; if it is at the same position, nothing was gained and the wait grows.

Take a user who opens the screen with no network. At present the prepare in onStart fails at position 0 and nothing follows. With the change the first failure schedules a retry after 1000 ms, the second, still at 0, after 2000 ms, the third after 4000 ms, and so on to 32000 ms. When the network returns, the next attempt loads the video, and the poster is requested again too if it had failed.

Now take a failure in the middle, with the player at 4200 ms. Today it stays there until the next onStart, and the plain setMediaItem call then sends it back to the start. With the change, prepare runs after 1000 ms and playback continues from 4200 ms. If it then breaks at 6100 ms, the position differs, so the next wait is again 1000 ms and not 2000 ms.

The dangerous edge is a retry that outlives the visible screen. The job runs in the fragment's lifecycleScope, which lasts until the fragment is destroyed, so left alone it could prepare the player after onStop and play the preview behind another screen. onStop therefore cancels the job before it stops the player. An error might also be delivered just as the screen stops, so the scheduling function returns early unless the lifecycle is at least STARTED. The same rule protects the binding, because the poster is reloaded only from a retry, and a retry runs only between start and stop, while the view exists.

Coming back to the screen counts as a fresh beginning. onStart sets the retry count to zero before it prepares, so a user who returns after a long outage doesn't inherit a 32-second wait. The last failure position needs no reset, because with a count of zero both branches of the comparison give the same result.

For the poster I move the existing load into a function, with the same address, crossfade and scale, and add an error callback that sets a flag. The flag is cleared whenever a load begins, so a poster that arrived is not fetched again by later video retries. If only the poster fails and the video plays, nothing reloads it, which seems right because the poster only stands in until the video does. Other code casts a value to RalveViaToolFragment and asks it for its default view model factory; every new member is private, so that code is unaffected.

A test should use a fake data source or a fake player and a test dispatcher. It should pin down that a connection failure leads to one prepare after 1000 ms, that a second failure at the same position waits 2000 ms, and that a failure at a new position goes back to 1000 ms. It should also check that an unsupported file leads to no retry, and above all that stopping the fragment during a wait leaves the player idle however far the clock advances. How ThumbnailRefresher treats the idle state between attempts is worth a look by hand.

@@ -5,6 +5,10 @@
  * video in onStart, stopped in onStop and released in onDestroy. Results from the two
  * activity-result launchers, tagged 0 and 1, go to DualToolResultCallback, and control clicks go
  * to DualToolClickListener with an index per control.
+ *
+ * A preview that fails because of the connection is prepared again after a wait that grows while
+ * no attempt gets any further. Retries happen only between onStart and onStop, and fetch the
+ * poster again too if it failed.
  */
 package com.callevel.caldaza.ui.studio.dualInput
 
@@ -18,8 +22,10 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
@@ -31,6 +37,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.callevel.caldaza.databinding.FragmentRalveViaToolBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.activity.result.contract.ActivityResultContracts
 import app.paywall3.ActivityResult
@@ -72,6 +80,28 @@
     // Clears the poster over the preview once the video is no longer buffering.
     private val playerListener = ThumbnailRefresher(this, 0)
 
+    // Tries the preview again after a failure that a returning connection can cure. Other errors
+    // would only repeat, so they wait for the next onStart.
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (isConnectionError(error)) {
+                schedulePreviewRetry()
+            }
+        }
+    }
+
+    // The latest scheduled retry, cancelled in onStop.
+    private var retryJob: Job? = null
+
+    // Failures in a row at the same position; sets how long the next retry waits.
+    private var retryCount = 0
+
+    // Where in the video the last failure happened, in milliseconds.
+    private var lastFailurePosition = 0L
+
+    // Whether the latest poster load failed, so that a retry fetches it as well.
+    private var posterFailed = false
+
     // Moves the back button below the top inset and the generate button above the bottom inset.
     override fun onLayoutChanged(top: Int, bottom: Int) {
         binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -98,6 +128,7 @@
         // recreation. The !! throws if buildDefaultPlayer returns null.
         player = videoCache.buildDefaultPlayer()!!.apply {
             addListener(playerListener)
+            addListener(recoveryListener)
             // Loops the single media item, and playWhenReady starts playback as soon as prepare
             // finishes, with no separate play call.
             repeatMode = Player.REPEAT_MODE_ONE
@@ -122,10 +153,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.playerView.player = player
         binding.headerTitleText.text = viewModel.tool.name
-        binding.thumbnail.load(viewModel.tool.thumbnailUrl) {
-            crossfade(true)
-            scale(Scale.FILL)
-        }
+        loadPoster()
         // Each card and its add button get listeners built with the same index, the generate
         // button 2 and the sound toggle 4.
         binding.firstImageCard.setOnClickListener(DualToolClickListener(this, 0))
@@ -151,11 +179,68 @@
         // stop in onStop leaves the player idle.
         val mediaItem = MediaItem.fromUri(Uri.parse(viewModel.tool.videoUrl))
         player.setMediaItem(mediaItem)
+        // A new start doesn't inherit the long wait of an earlier outage.
+        retryCount = 0
         player.prepare()
     }
 
     override fun onStop() {
         super.onStop()
+        // A retry left pending would start the video again behind another screen.
+        retryJob?.cancel()
         player.stop()
     }
+
+    private fun loadPoster() {
+        posterFailed = false
+        binding.thumbnail.load(viewModel.tool.thumbnailUrl) {
+            crossfade(true)
+            scale(Scale.FILL)
+            listener(onError = { _, _ -> posterFailed = true })
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    private fun schedulePreviewRetry() {
+        // An error can still be delivered while the screen is stopping.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A failure at another position means the video got further since the last one, so the
+        // waits start short again.
+        val position = player.currentPosition
+        if (position != lastFailurePosition) {
+            retryCount = 0
+        }
+        lastFailurePosition = position
+        val waitMs = FIRST_RETRY_DELAY_MS shl retryCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryCount++
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(waitMs)
+            retryPreview()
+        }
+    }
+
+    private fun retryPreview() {
+        if (posterFailed) {
+            loadPoster()
+        }
+        // The player keeps its item and position after an error, so prepare alone resumes the
+        // video where it broke off; setting the item again would restart it.
+        player.prepare()
+    }
+
+    private companion object {
+        // The wait before the first retry; each further failure at the same position doubles it.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Caps the wait at 32 seconds.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
